The resend button for SMS codes often stays locked when it shouldn't. Some request paths release it on a network failure, but others leave it counting down for the full duration. When the server answers that no message was sent, it stays locked too. Starting a countdown on a second button strands the first one, disabled, with a stale number. A late failure from an earlier request can also unlock the button of a newer one. Every request should free its button as soon as no code is coming, and only its own button.

Today every request method follows the same pattern. It writes the caller's button into mBtn on the receiver, starts the shared static mAuthCode and sends the request. Because callers always go through getInstance, the receiver and mAuthCode are the same object, so the write to mBtn reaches the timer. The code still reads as if two objects could be involved. The failure handling is where the methods drift apart. rqSendMsgHttp, reqCardAuthHttp and sendPwdValiHttp call mAuthCode.cancel() and then mAuthCode.onFinish() in errHandle and onFailure. rqLBSendMsgHttp has empty callbacks, and its own comment admits the button stays locked until the countdown runs out. reqAuthHttp reports "fail" to its IActionListener but never touches the countdown.

The second gap is the server's own answer. reqAuthHttp and sendPwdValiHttp read the succeed header. When it is "false" they pass the error text to the caller, but the button keeps counting even though nothing was sent. reqCardAuthHttp has an empty branch for the same case. Take reqAuthHttp answering "false" two seconds after the tap. The listener gets the error message, and the button still shows a countdown and refuses taps for roughly the remaining 58 seconds of a 60000 ms timer. The user is told something went wrong and then cannot retry.

The third gap comes from sharing one timer. Say button X starts a countdown, and twenty seconds later a request on button Y starts it again. mBtn now points at Y, so every later onTick and the final onFinish go to Y. X is never touched again and stays unclickable with the label it last got, something like "40s重新获取". The same sharing causes the fourth gap. If X's request fails after Y's request began, its error callback calls cancel and onFinish on mAuthCode. That stops Y's countdown and unlocks Y while Y's code may still be on its way.

I want one place that hands the countdown to a button and one place that takes it back. Doing this inline in each method would mean repeating the same comparisons five times, and the drift between methods is exactly what went wrong. So I am adding two private static helpers beside getInstance. beginCountdown(button) binds the button and starts the timer. stopCountdown(round) ends it early. Both work on mAuthCode explicitly, which makes the existing rule visible in the code: the request methods operate on the shared timer, not on the receiver. The file's header comment and the field comments say this, and I am rewording them to match.

To tell a stale failure from a current one, beginCountdown returns a round number. It increments a new mRound field on mAuthCode every time a countdown is handed out. Each request method keeps that number in a final local, and its callbacks pass it to stopCountdown. stopCountdown only acts when the number still equals mAuthCode.mRound. I considered comparing buttons instead, passing the button into stopCountdown and checking it against mBtn. That fails when the same button is used twice: a slow failure from the first tap would still cancel the second tap's countdown. The round number covers both the same-button and the different-button case and keeps every public signature unchanged.

beginCountdown does three things. It calls cancel first. Android's CountDownTimer.start probably does not clear the messages already queued by a running count, so restarting a live timer without cancelling could leave two tick chains feeding the same button. Next, if the countdown is still holding a button and that button is not the new one, it calls onFinish so the old button is restored before mBtn moves on. Restarting on the same button skips this step, because the new ticks overwrite the label anyway. Finally it sets mBtn and the running flag, increments the round and starts the timer.

Knowing whether a button is held needs state the timer does not expose, so I am adding an mCounting flag. beginCountdown sets it, onTick sets it again because each tick really does lock the button, and onFinish clears it. Setting it in onTick matters for one case. RegAuthPhoneAct calls onFinish directly, probably while the timer keeps running. The next tick then re-locks the button, and the flag must follow, otherwise a later switch to another button would not restore it.

stopCountdown keeps the pair the error paths already use, cancel then onFinish. The comment that explained why onFinish is needed after cancel moves into its doc. If the round still matches but the countdown has already ended naturally, the extra cancel and onFinish only repeat the same enabled state and text, which is harmless.

With the helpers in place, the request methods change in a uniform way. Every mBtn assignment and mAuthCode.start() becomes a single call to beginCountdown(button). rqSendMsgHttp keeps its start-before-send order, so its comment about the button being locked while the request is in flight stays true. In reqAuthHttp and reqCardAuthHttp the start used to come before the mBtn assignment; the helper now does the binding first, which matters little in practice since ticks arrive through the handler later. Every existing cancel/onFinish pair becomes stopCountdown(round). The toasts in those callbacks stay exactly as they are, including the "网络异常1" and "网络异常2" split in sendPwdValiHttp and "网络不给力" in reqCardAuthHttp.

rqLBSendMsgHttp gets the same handling as rqSendMsgHttp: stopCountdown plus the "网络异常" toast in both errHandle and onFailure. The toast is new for this path. It is the same text the sibling methods show for the same failure, and without it the button would quietly unlock with no hint why. Its Context parameter is already final, and errHandle and onFailure do not shadow it, so the toast can use it. The comment describing the empty callbacks is replaced.

reqAuthHttp now calls stopCountdown(round) before its listener callback in errHandle, and right after super.onFailure in onFailure. Releasing first means a caller that reacts to the callback, say by re-enabling its form, finds the button usable too. The comment claiming these paths leave the countdown running is dropped. In the "false" branch of the succeed check, reqAuthHttp, reqCardAuthHttp and sendPwdValiHttp also stop the countdown. The comment that lists what each header value does now mentions the release. rqSendMsgHttp and rqLBSendMsgHttp do not read the response today, so they gain nothing there, and the header comment says this only applies where the header is read.

There are a few edge cases. Screens that call getInstance(60000L).cancel() leave the button showing a stale label with mCounting still true. The next beginCountdown on a different button will then restore that button. Setting text on a view of a closed screen is harmless, and for a screen still open it is the correct result. A natural finish followed by a late failure of the same round only repeats onFinish. The getInstance behaviour of ignoring later durations is untouched.

A test should pin down four things. Two back-to-back requests on different buttons leave the first enabled with "重新获取" while the second counts. A failure delivered for an older round changes nothing on the current button. A succeed value of "false" in reqAuthHttp unlocks the button before the listener's callback runs. rqLBSendMsgHttp's onFailure re-enables the button. It should also check that onTick after a direct onFinish sets the running flag again, so a later switch still restores that button.

@@ -1,10 +1,13 @@
 /*
  * Runs the resend countdown on an SMS verification-code button and sends the various code requests
- * to the server. Each request method stores the caller's button in mBtn, starts the shared timer
- * mAuthCode and passes a parameter map to Http.send with an Action callback. While the timer runs,
- * onTick locks the button and shows the seconds left. onFinish restores it, and several error
- * callbacks call cancel and then onFinish to restore it early. The request methods start mAuthCode
- * rather than this, so getInstance must have been called before any of them.
+ * to the server. Each request method hands the caller's button to the shared timer mAuthCode,
+ * starts it and passes a parameter map to Http.send with an Action callback. While the timer runs,
+ * onTick locks the button and shows the seconds left. onFinish restores it. Whenever a request
+ * ends without a code on its way (a network error, a failed response, or, where a method reads
+ * the succeed header, a reply saying the message was not sent) the callback stops the countdown
+ * and restores the button at once, but only if its request still owns the countdown. The request
+ * methods work on mAuthCode rather than this, so getInstance must have been called before any of
+ * them.
  */
 package com.albeza.bpaybox.register;
 
@@ -28,15 +31,26 @@
  */
 public class AuthCode extends CountDownTimer {
 	/**
-	 * getInstance creates this lazily. The request methods call start, cancel and onFinish on this
-	 * field, not on the receiver.
+	 * getInstance creates this lazily. The request methods bind the button, start, cancel and
+	 * restore through this field, not through the receiver.
 	 */
 	public static AuthCode mAuthCode = null;
 	/**
-	 * This is the button that onTick and onFinish update. Every request method overwrites it, so
-	 * ticks always go to the button passed most recently.
+	 * This is the button that onTick and onFinish update. Every request method replaces it on
+	 * mAuthCode, so ticks always go to the button passed most recently. A different button that
+	 * loses the countdown this way is restored first instead of being left locked.
 	 */
 	private Button mBtn;
+	/**
+	 * True while the countdown holds mBtn locked: set when a countdown is handed out and on every
+	 * tick, cleared by onFinish.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * Counts the countdowns handed out. Each request keeps the value it started with, so a late
+	 * failure from an older request can be told apart from the current one.
+	 */
+	private int mRound = 0;
 
 	public AuthCode(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -51,6 +65,41 @@
 			mAuthCode = new AuthCode(millisInFuture, 1000);
 		}
 		return mAuthCode;
+	}
+
+	/**
+	 * Hands the countdown to button and starts it from the full duration. A countdown that is
+	 * still running is cancelled first so its pending ticks are not left alongside the new ones.
+	 * If it was holding a different button, that button is restored, since ticks will no longer
+	 * reach it and it would otherwise stay locked with a stale number.
+	 * 
+	 * @return the round of this countdown, to be passed to stopCountdown by the request's
+	 *         callbacks
+	 */
+	private static int beginCountdown(Button button) {
+		mAuthCode.cancel();
+		if (mAuthCode.mCounting && mAuthCode.mBtn != button) {
+			mAuthCode.onFinish();
+		}
+		mAuthCode.mBtn = button;
+		mAuthCode.mCounting = true;
+		mAuthCode.mRound++;
+		mAuthCode.start();
+		return mAuthCode.mRound;
+	}
+
+	/**
+	 * Ends the countdown early for a request that will not deliver a code, and gives the button
+	 * back at once. cancel only stops the ticks, so onFinish is called as well. If a newer request
+	 * has started a countdown since round was handed out, this late failure must not unlock that
+	 * request's button, so nothing happens.
+	 */
+	private static void stopCountdown(int round) {
+		if (round != mAuthCode.mRound) {
+			return;
+		}
+		mAuthCode.cancel();
+		mAuthCode.onFinish();
 	}
 
 	/**
@@ -66,7 +115,6 @@
 	public void rqSendMsgHttp(final Context ctx, Button button, String random,
 			String phoneno) {
 		MyLogger.aLog().i("rqSendMsgHttp");
-		mBtn = button;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The text in context becomes the SMS body and contains the code supplied by the caller.
 		// The caller can then compare the user's entry with random without asking the server.
@@ -79,7 +127,7 @@
 				+ ctx.getResources().getString(R.string.msg_show));
 		// The countdown starts before the request goes out, so the button is locked while the
 		// request is in flight.
-		mAuthCode.start();
+		final int round = beginCountdown(button);
 		Http.send("/mer/pub/sendSms.do", paramMap, ctx, false, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
@@ -88,10 +136,7 @@
 			@Override
 			public void errHandle(Exception e) {
 				// 如果走错误流程，则需要取消倒计时
-				mAuthCode.cancel();
-				// cancel only stops the ticks. onFinish is called directly so the button is
-				// enabled and its text reset at once.
-				mAuthCode.onFinish();
+				stopCountdown(round);
 				MyToast.showToast(ctx, "网络异常");
 			}
 
@@ -99,8 +144,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// 如果走错误流程，则需要取消倒计时
-				mAuthCode.cancel();
-				mAuthCode.onFinish();
+				stopCountdown(round);
 				MyToast.showToast(ctx, "网络异常");
 			}
 
@@ -120,12 +164,11 @@
 	 * @param phoneno
 	 */
 	public void rqLBSendMsgHttp(final Context ctx, Button button, String phoneno) {
-		mBtn = button;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("phone", phoneno);
-		mAuthCode.start();
-		// Every callback here is empty, so after a failed request the button stays locked until
-		// the countdown runs out.
+		final int round = beginCountdown(button);
+		// A failed request releases the button at once, as in the other request methods, so the
+		// user can ask again without waiting for the countdown.
 		Http.send("/getValidateLB.do", paramMap, ctx, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
@@ -133,11 +176,17 @@
 
 			@Override
 			public void errHandle(Exception e) {
+				// 如果走错误流程，则需要取消倒计时
+				stopCountdown(round);
+				MyToast.showToast(ctx, "网络异常");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// 如果走错误流程，则需要取消倒计时
+				stopCountdown(round);
+				MyToast.showToast(ctx, "网络异常");
 			}
 
 			@Override
@@ -162,8 +211,7 @@
 	public void reqAuthHttp(final Context contxt, Button button,
 			String orderid, String amount, String cardno, String phonenum,
 			String tranType) {
-		mAuthCode.start();
-		mBtn = button;
+		final int round = beginCountdown(button);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("bizCode", "00");
 		paramMap.put("bizName", tranType);
@@ -176,14 +224,17 @@
 					@Override
 					public void execute(AreaContext ctx) {
 						// The succeed header decides the outcome. "true" only shows a toast,
-						// "false" passes the server's error text to the caller, and any other
-						// value does nothing.
+						// "false" releases the button and passes the server's error text to the
+						// caller, and any other value does nothing.
 						if ("true".equals(ctx.getOut().getHeader("succeed"))) {
 							MyToast.showToast(contxt, "已向你手机发送短信验证码");
 						}
 
 						// 发送失败，把错误信息回调给调用方
 						if ("false".equals(ctx.getOut().getHeader("succeed"))) {
+							// No message went out, so the button is released before the
+							// caller hears of it.
+							stopCountdown(round);
 							// 取得错误信息
 							String errMsg = ctx.getOut().getErrMsg();
 							// The Context must implement IActionListener, or this cast throws
@@ -196,8 +247,9 @@
 
 					@Override
 					public void errHandle(Exception e) {
-						// These error paths report to the listener but do not call onFinish, so
-						// the countdown keeps running.
+						// The button is released before the listener hears of the failure, so
+						// the caller finds it ready for another try.
+						stopCountdown(round);
 						IActionListener listener = (IActionListener) contxt;
 						listener.callback(1, "fail");
 
@@ -213,6 +265,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						stopCountdown(round);
 						IActionListener listener = (IActionListener) contxt;
 						listener.callback(1, "fail");
 
@@ -238,8 +291,7 @@
 	public void reqCardAuthHttp(final Context context, Button button,
 			String orderid, String amount, String cardno, String phonenum,
 			String tranType, String smsType) {
-		mAuthCode.start();
-		mBtn = button;
+		final int round = beginCountdown(button);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("bizCode", "00");
 		paramMap.put("bizName", tranType);
@@ -259,24 +311,24 @@
 						}
 						// 短信发送失败
 						if ("false".equals(ctx.getOut().getHeader("succeed"))) {
+							// No message went out, so the button is released at once.
+							stopCountdown(round);
 						}
 					}
 
 					@Override
 					public void errHandle(Exception e) {
 						// 如果走错误流程，则需要取消倒计时
-						 mAuthCode.cancel();
-						 mAuthCode.onFinish();
-						 MyToast.showToast(context, "网络异常");
+						stopCountdown(round);
+						MyToast.showToast(context, "网络异常");
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// 如果走错误流程，则需要取消倒计时
-						 mAuthCode.cancel();
-						 mAuthCode.onFinish();
-						 MyToast.showToast(context, "网络不给力");
+						stopCountdown(round);
+						MyToast.showToast(context, "网络不给力");
 					}
 				});
 	}
@@ -293,12 +345,11 @@
 	public void sendPwdValiHttp(final Context contxt, Button button,
 			String orderNO, String phoneNo, String idCardNo) {
 		MyLogger.aLog().i("rqSendMsgHttp randomAuchcode=" + orderNO);
-		mBtn = button;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("mobile", phoneNo);
 		paramMap.put("orderNo", orderNO);
 		paramMap.put("id_card_no", idCardNo);
-		mAuthCode.start();
+		final int round = beginCountdown(button);
 		Http.send("/mer/pub/sendPwdValidate.do", paramMap, contxt, false, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
@@ -311,6 +362,9 @@
 				if ("false".equals(ctx.getOut().getHeader("succeed"))) {
 					// 取得错误信息
 					String errMsg = ctx.getOut().getErrMsg();
+					// No message went out, so the button is released before the caller hears
+					// of it.
+					stopCountdown(round);
 					IActionListener listener = (IActionListener) contxt;
 					listener.callback(1, errMsg);
 				}
@@ -319,8 +373,7 @@
 			@Override
 			public void errHandle(Exception e) {
 				// 如果走错误流程，则需要取消倒计时
-				mAuthCode.cancel();
-				mAuthCode.onFinish();
+				stopCountdown(round);
 				// The two toast texts differ only in the trailing digit, which shows whether
 				// errHandle or onFailure ran.
 				MyToast.showToast(contxt, "网络异常1");
@@ -330,8 +383,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// 如果走错误流程，则需要取消倒计时
-				mAuthCode.cancel();
-				mAuthCode.onFinish();
+				stopCountdown(round);
 				MyToast.showToast(contxt, "网络异常2");
 			}
 
@@ -349,15 +401,18 @@
 		mBtn.setClickable(false);
 		// Integer division truncates. With 59,400 ms left the label reads "59s重新获取".
 		mBtn.setText(millisUntilFinished / 1000 + "s重新获取");
+		// A tick can follow a direct onFinish call, so the lock is recorded again here.
+		mCounting = true;
 	}
 
 	@Override
 	public void onFinish() {
-		// The timer calls this when it runs out. The error callbacks above and
-		// RegAuthPhoneAct.onStop also call it directly.
+		// The timer calls this when it runs out. stopCountdown, beginCountdown (for a button that
+		// loses the countdown) and RegAuthPhoneAct.onStop also call it directly.
 		mBtn.setBackgroundResource(R.drawable.btn_yellow_selector);
 		mBtn.setClickable(true);
 		mBtn.setText("重新获取");
+		mCounting = false;
 	}
 
 }
